On the shared media panel, a user who picks a device other than the first, switches the answer to "no" and then back to "yes" finds the first device selected again. The mirror list behaves the same way, and so may a refresh that replaces the listed devices. It is easy to miss and continue with the wrong disk. Both lists should return to the last chosen device whenever they are filled again and that device is still offered. If it is not, the choice should fall back as it does today. Return values must stay as they are.

The panel has two combo boxes, `deviceList` and `mirrorList`, and each has a method that brings it in line with the current devices. As the description of `initDeviceListInfo` says, answering "no" clears the list and still returns 0. Once the items are gone the combo has no selection, and nothing in the panel's fields holds what it was.

When the list is filled again, the only selection rule at the end is that an index of -1 with at least one item becomes index 0. In practice a Swing combo box with the default model already selects the first item added to an empty list, so that line is mostly a safety net. Either way the outcome is the first device, whatever the user had picked before. `initMirrorListInfo` ends with the same rule for the mirror list.

Take devices A, B and C, in that order, with B chosen. The user answers "no", then "yes". Today the list is emptied, refilled as A, B, C, and A is selected. With the new lines, the start of `initDeviceListInfo` stores the GUID of B before the list is cleared. On the way back the combo is empty, so the stored GUID is left alone, and after the refill `restoreChoice` finds B at index 1 and selects it.

I remember the GUID and not the index or the storage object. An index goes wrong as soon as a device appears or disappears. An object reference works for the yes/no toggle, but a rescan of a node probably builds new storage objects for the same disks, and then a reference matches nothing. The GUID is what identifies the device, and `compareTo` returning 0 is already how this class decides that two GUIDs mean the same device. I still have to check that a listed device always carries a GUID; since only devices marked as shared are meant to be offered, that is probably so.

Another way would be to stop clearing the lists on "no" and only disable them. That looks simpler, but an empty list is how the panel says that nothing is chosen, and the documented contract of `initDeviceListInfo` is that it clears. Leaving items in place would probably let a device through after the user has said "no". Keeping the memory in separate fields leaves that meaning intact.

The awkward part is how the two lists interact. The device combo has an item listener that calls `initMirrorListInfo`, so every change of device selection can rebuild the mirror list, including changes that happen only because the list is being refilled. If the answer about mirroring is still "yes" and the user had device B with mirror A, the refill first selects A as the device. The mirror list then drops A, because a device cannot mirror itself, and its selection moves to something else. Putting B back afterwards returns A to the mirror list but does not select it, and by then the mirror memory holds the substitute.

For that reason `initDeviceListInfo` takes the mirror choice into a local variable before anything moves. Once the device list has its final selection, it writes that value back to `lastMirror` and restores the mirror list from it. In the example, the result is device B with mirror A, where remembering each list on its own would give device B with some other mirror. I prefer this to a flag that suppresses recording during a refill, because the method has several early returns and a flag would have to be reset on each of them.

Recording happens at the start of each method rather than in a new listener. A listener on the combo would also hear the automatic selections made while items are added, and it could not tell those from a click. At the start of a refresh, the current selection is what the user last saw, so `chosenGuid` reads it there. If the combo is empty it returns the earlier value, which is what carries the choice across a "no".

If the remembered device is no longer offered, `restoreChoice` finds no match and changes nothing, so the existing default stands. With B gone and only A and C left after a clear, A is selected, as today. The same holds for the mirror list when the remembered mirror has since become the selected device: restoring runs after the device has been taken out, so it cannot bring it back. On the next refresh the substitute becomes the remembered choice, which seems right, since that is what the user has been looking at.

If the current selection already has the wanted GUID, `restoreChoice` returns at once. That avoids needless selection events, and it also avoids jumping to another entry should two entries share a GUID. On the first fill nothing is remembered, both fields are null, and the first device is selected as before.

The checks for an empty list and the values 0 and -1 stay untouched, so the radio button listener, which acts on those results, keeps working as it does. What a caller can notice is the selection itself after a refill: it can now be the earlier device where it used to be the first one, and whatever reads the selection afterwards gets that device.

A test should build a node with three shared devices that have partitions, choose the second, toggle "no" and "yes", and expect the second again. The same should be pinned for the mirror list. Further cases are device B with mirror A across a device refill with mirroring left on, a refresh in which the storage objects are replaced by new ones with equal GUIDs, and a remembered device that has disappeared, where the first remaining one is expected. A last case should choose the former mirror as the device while mirroring is off, then turn it on and check that the mirror list does not offer that device.

@@ -45,6 +45,13 @@
 	MultiLineFocusLabel devSelect, devQuestion;
 	MultiLineFocusLabel mirSelect, mirQuestion;
 
+	/**
+	 * GUIDs of the devices last chosen in deviceList and mirrorList, or null before any choice.
+	 * They outlive the list items, so a choice can be put back after a list was emptied or its
+	 * storage objects were replaced.
+	 */
+	private Guid lastDevice, lastMirror;
+
 	ToolKit tk;
 
 	public SharedMediaDialog(Installer installer)
@@ -205,13 +212,57 @@
 	}
 
 	/**
+	 * Returns the GUID of the device selected in the list, or last when nothing is selected, so
+	 * an emptied list does not wipe out the earlier choice.
+	 */
+	private Guid chosenGuid(JComboBox list, Guid last)
+	{
+		ClusterNodeStorage chosen = (ClusterNodeStorage)list.getSelectedItem();
+
+		if(chosen == null)
+			return last;
+
+		return chosen.guid;
+	}
+
+	/**
+	 * Selects the device with the wanted GUID. The selection is left as it is when nothing is
+	 * wanted, when that device is already selected, or when the list does not offer it.
+	 */
+	private void restoreChoice(JComboBox list, Guid wanted)
+	{
+		if(wanted == null)
+			return;
+
+		ClusterNodeStorage chosen = (ClusterNodeStorage)list.getSelectedItem();
+
+		if(chosen != null && wanted.compareTo(chosen.guid) == 0)
+			return;
+
+		for(int i=0; i<list.getItemCount(); i++)
+		{
+			if(wanted.compareTo(((ClusterNodeStorage)list.getItemAt(i)).guid) == 0)
+			{
+				list.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Syncs deviceList with the first node's devices and returns 0 on success or -1 when there is
 	 * nothing to offer. It returns -1 when there are no nodes, when the first node has no devices,
 	 * or when "yes" is selected but the list ends up empty. With "no" selected it clears the list
-	 * and still returns 0.
+	 * and still returns 0. The last chosen device is selected again when the list is refilled and
+	 * still offers it.
 	 */
 	final int initDeviceListInfo()
 	{
+		// Refilling the device list can move its selection, and each move rebuilds the mirror
+		// list. The mirror choice is therefore taken now and put back once the device is settled.
+		lastDevice = chosenGuid(deviceList, lastDevice);
+		Guid mirrorChoice = chosenGuid(mirrorList, lastMirror);
+
 		if(installer.clusterNodeList.isEmpty())
 		{
 			if(deviceList.getItemCount() > 0)
@@ -278,6 +329,13 @@
 			if(deviceList.getSelectedIndex() == -1 && deviceList.getItemCount() > 0)
 				deviceList.setSelectedIndex(0);
 
+			restoreChoice(deviceList, lastDevice);
+
+			// The rebuilds above may have recorded a substitute mirror, so the real choice
+			// replaces it here.
+			lastMirror = mirrorChoice;
+			restoreChoice(mirrorList, lastMirror);
+
 			if(deviceList.getItemCount() == 0)
 				return -1;
 
@@ -298,6 +356,8 @@
 	 */
 	final int initMirrorListInfo()
 	{
+		lastMirror = chosenGuid(mirrorList, lastMirror);
+
 		if(installer.clusterNodeList.isEmpty())
 		{
 			if(mirrorList.getItemCount() > 0)
@@ -373,6 +433,10 @@
 
 			if(mirrorList.getSelectedIndex() == -1 && mirrorList.getItemCount() > 0)
 				mirrorList.setSelectedIndex(0);
+
+			// Runs after the removal above, so the shared-media choice cannot come back as its
+			// own mirror.
+			restoreChoice(mirrorList, lastMirror);
 
 			// Returns -1 when no device is left after that removal, for example when only one
 			// shared device with a partition exists.
